When the schedule service starts with a missing server address, or with a connection count or session limit of zero or less, the queue pool is still initialized with those values. It should refuse to start with a message naming the bad setting.

Right now initialAtiveMQConfig copies every property from amqueueConfig into the MQueueConfig builder without checking it, and then hands the result to ActiveMQServerConnectionPool.getInstance().initial(config). A blank or missing server, or a maxConnection of 0, goes straight into the pool. What happens next depends on the pool. It probably fails somewhere deep inside, or it succeeds with no usable connections, so the later subscribe bean hangs or fails with a message that says nothing about the configuration. Either way the operator has to work back from a connection error to a typo in the properties.

I want to check these few values before the builder runs and throw an IllegalStateException that names the property and, for numbers, the value found. I am putting the check in a small private method called at the top of initialAtiveMQConfig, after the debug log line. The check runs outside the try block, so the exception is not rewrapped and its message stays as it is. Spring still fails context startup, which matches what the class comment promises for any initialization failure. Validating inside the pool would also work, but the pool is shared code, and the property names only mean something in this file.

I check only three things. The server must be non-null and contain something besides whitespace. maxConnection must be at least 1. maximumActiveSessionPerConnection must be at least 1. The timeouts and prefetchSize are left alone, because zero or negative values may be meaningful to the pool, for example as "no timeout". The getters are probably primitive ints. If one is an Integer and unset, the comparison throws a NullPointerException, which still stops startup. A test should pin down three cases: a server of "  " fails with "ActiveMQ server address is not configured", a maxConnection of 0 fails with "... must be at least 1 but was 0", and a valid config still returns the MQueueConfig bean.

Two examples. With server set to "", the code today builds the config with bindAddress("") and calls the pool. With the check, the bean throws before any connection attempt. With maxConnection set to -1, the pool is initialized today with a negative size. With the check, startup stops with "ActiveMQ maxConnection must be at least 1 but was -1".

@@ -48,6 +48,8 @@
         // log line.
         log.debug("amqueueConfig : server={}, id={}, user={}", amqueueConfig.getServer(), amqueueConfig.getId(),
                 amqueueConfig.getUser());
+        
+        validateQueueConfig();
         
         // Each queue property is copied one-to-one into the builder, so a new setting must be
         // added both to AMQueueConfig and here.
@@ -137,4 +139,23 @@
         }
         
     }
+    
+    /**
+     * Rejects settings that would leave the connection pool without a broker address or without
+     * any usable connection or session, before the pool is initialized with them.
+     */
+    private void validateQueueConfig() {
+        String server = amqueueConfig.getServer();
+        if (server == null || server.trim().isEmpty()) {
+            throw new IllegalStateException("ActiveMQ server address is not configured");
+        }
+        if (amqueueConfig.getMaxConnection() < 1) {
+            throw new IllegalStateException("ActiveMQ maxConnection must be at least 1 but was "
+                    + amqueueConfig.getMaxConnection());
+        }
+        if (amqueueConfig.getMaximumActiveSessionPerConnection() < 1) {
+            throw new IllegalStateException("ActiveMQ maximumActiveSessionPerConnection must be at least 1 but was "
+                    + amqueueConfig.getMaximumActiveSessionPerConnection());
+        }
+    }
 }
